When a thesaurus mapping or a full-text expansion hands a single-word operand something it cannot use, the query fails with a bare ClassCastException or NullPointerException that gives no hint of the cause. These cases should fail with a clear IllegalStateException that names the misbehaving collaborator.

Two spots in this operand trust their collaborators blindly. In `map`, once `mapping.isAlgorithmic()` returns true, the result of `mapping.getThesaurus()` is cast straight to `FTAlgorithmicThesaurus`. If a mapping claims to be algorithmic but returns some other thesaurus, or none, the query dies with a ClassCastException or NullPointerException raised inside the operand. In `expand`, the iterator from `expansion.expand(...)` is used at once through `expIt.hasNext()`. An expansion that returns null instead of an empty iterator gives a NullPointerException. Both traces point at this operand rather than at the mapping or expansion that broke its contract.

I want the check at the point of use, with a message that states which contract was broken and names the concrete class involved, so the faulty plug-in is easy to find. I throw IllegalStateException and not TLException. This operand never constructs a TLException, so I don't want to guess at its constructors. A broken collaborator is also a programming error, not a query error, and the exception stays unchecked just as the current failures are. I considered treating a null iterator the same as an empty one, which would give `FTMatchAnyWord`. That would silently widen the query to match any word, and I would rather surface the fault. I keep the word out of the messages, because the algorithmic branch also runs for stop-word operands and I don't want building the message to fail.

For example, suppose a mapping reports `isAlgorithmic()` as true while `getThesaurus()` returns null. Today that raises a NullPointerException from the method call on the cast result. With the check, it raises IllegalStateException, saying the mapping supplies no thesaurus instead of an FTAlgorithmicThesaurus. An expansion returning null today gives a NullPointerException at `hasNext`. With the check, the IllegalStateException names the expansion's class and says an empty iterator is expected.

In `map` the check runs before `m_ftComparator` is touched, so the operand stays unchanged, just as it does when the cast fails today. Well-behaved mappings and expansions take the same paths as before. Tests should cover both failure inputs and confirm the exception type, and also confirm that an empty iterator still yields `FTMatchAnyWord`.

@@ -213,8 +213,16 @@
         // if using algorithmic thesaurus:
         if (mapping.isAlgorithmic()) {
             // An algorithmic thesaurus changes this operand in place by swapping its comparator,
-            // and the same instance is returned.
-            m_ftComparator = ((FTAlgorithmicThesaurus) mapping.getThesaurus()).getComparator(m_ftComparator);
+            // and the same instance is returned. A mapping that claims to be algorithmic must
+            // supply an algorithmic thesaurus; anything else is reported before the comparator is
+            // touched.
+            final Object thesaurus = mapping.getThesaurus();
+            if (!(thesaurus instanceof FTAlgorithmicThesaurus)) {
+                throw new IllegalStateException("Thesaurus mapping reports itself as algorithmic but supplies "
+                    + (thesaurus == null ? "no thesaurus" : "a " + thesaurus.getClass().getName())
+                    + " instead of an FTAlgorithmicThesaurus");
+            }
+            m_ftComparator = ((FTAlgorithmicThesaurus) thesaurus).getComparator(m_ftComparator);
         } else {
             if (m_word != Word.STOP_WORD) {
                 // A null trie means the thesaurus has no mapping for this word, so the operand is
@@ -241,6 +249,11 @@
         // results give an FTExpandedMatch over a trie of them. A single result is checked against
         // the original below.
         final Iterator<Word> expIt = expansion.expand(qc, m_ftComparator, m_word);
+        // An expansion must report "no results" with an empty iterator, never with null.
+        if (expIt == null) {
+            throw new IllegalStateException("Full-text expansion " + expansion.getClass().getName()
+                + " returned no result iterator; an empty iterator is expected when there are no expansions");
+        }
         if (expIt.hasNext()) {
             List<CharArrayReference> trieBuild = null;
             Word newWord = expIt.next();
